Fields with input rules are checked only when they lose focus. If a user types an out-of-range value and presses Done or Go on the keyboard, focus usually stays put. No warning appears and the field is not marked, so a bad value can slip through. Screens should be able to opt in, through `setValidateOnEditorAction(true)`, to run the same check with its warning when those keys are pressed.

Today `onFocusChanged` is the only automatic trigger. When focus is lost on an enabled field with `validateOnFocusOut` set, it reads the input type. Text-class fields go to `validateStringShowToast(false)` and number-class fields go to `validateNumericShowToast(false)`. `onEditorAction` is overridden, but for `IME_ACTION_GO` it only evaluates `getComponentName().equals("Odometer")` and throws the result away, so it does nothing. Done and Go normally leave the cursor in the same field. A field whose `maxValue` is 100 and holds "150" therefore shows no toast and no error background after Done. The problem only surfaces later, when the field loses focus or some screen validates explicitly.

I want editor-action validation to behave exactly like focus-out validation, so I am moving the input-type dispatch out of `onFocusChanged` into a private helper that both callbacks use. The text-before-number bit test and the `false` argument stay exactly as they are, along with the comment that explains them. This keeps phone-class fields on the string path in both cases. I could copy the two-branch check into `onEditorAction`, but two copies of that subtle bit test would drift apart. The dead `equals` call goes away because the new Go handling replaces it.

The behaviour is opt-in behind a new boolean that defaults to false. Existing screens, such as the one that names a field "Odometer" and calls `setValidateOnFocusOut(true)`, get no new toasts unless they ask for them. I only react to `IME_ACTION_DONE` and `IME_ACTION_GO`. `IME_ACTION_NEXT` moves focus, so focus-out validation already covers it, and reacting to it as well would show two toasts. A listener that clears focus after Done can still produce a second toast through `onFocusChanged`, which seems acceptable for an opt-in setting. The new path checks `isEnabled()`, as focus-out does. It does not look at `validateOnFocusOut`, because the two settings are independent. Note that `validateNumeric` still blanks its own message when `validateOnFocusOut` is false.

Two examples. Take a number field named "Tank" with `maxValue` 100 and the flag on, holding "150". Pressing Done now gives the toast "Tank : Cannot exceed max value (100.0)" and the error background. Before, nothing happened. With the flag left at its default, pressing Done on the same field does nothing, as today. Focus-out on either field still runs through the shared helper, with the same outcome as before.

A test should cover four things. Focus-out behaviour is unchanged for text, number and phone input types. Done and Go validate only when the flag is set and the field is enabled. Next does not trigger the new path. A disabled field stays silent on Done. The public validators, getters and messages are otherwise untouched.

@@ -49,6 +49,11 @@
     private Drawable originalBackground;
     private String errorMessage = "";
     private boolean validateOnFocusOut = true;
+    /**
+     * When set, pressing Done or Go on the keyboard runs the same validation as losing focus.
+     * Off by default so existing screens behave as before.
+     */
+    private boolean validateOnEditorAction = false;
     private boolean isMinValueInclusive = false;
     private boolean required = false;
 
@@ -90,18 +95,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // Validation runs only when focus is lost, the field is enabled and validateOnFocusOut is
-        // set. Passing false keeps the error background on screen.
-        int inputType = getInputType();
+        // set.
         if (!focused && this.isEnabled() && validateOnFocusOut) {
-
-            // The class bits are tested text first. A number field (class 2) has bit 1 clear and
-            // reaches the numeric check, while a phone field (class 3) has bit 1 set and is
-            // validated as text.
-            if ((inputType &InputType.TYPE_CLASS_TEXT  ) > 0) {
-                validateStringShowToast(false);
-            } else if ((inputType & InputType.TYPE_CLASS_NUMBER) > 0) {
-                validateNumericShowToast(false);
-            }
+            validateByInputTypeShowToast();
         }
 
     }
@@ -110,9 +106,34 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
 
-        if (actionCode == EditorInfo.IME_ACTION_GO) {
-            getComponentName().equals("Odometer");
-        }
+        // Done and Go usually leave focus in this field, so focus-out validation would not run.
+        // Next moves focus and is already covered by onFocusChanged.
+        if (validateOnEditorAction && this.isEnabled()
+                && (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO)) {
+            validateByInputTypeShowToast();
+        }
+    }
+
+    private String validateByInputTypeShowToast() {
+        int inputType = getInputType();
+
+        // The class bits are tested text first. A number field (class 2) has bit 1 clear and
+        // reaches the numeric check, while a phone field (class 3) has bit 1 set and is
+        // validated as text. Passing false keeps the error background on screen.
+        if ((inputType &InputType.TYPE_CLASS_TEXT  ) > 0) {
+            return validateStringShowToast(false);
+        } else if ((inputType & InputType.TYPE_CLASS_NUMBER) > 0) {
+            return validateNumericShowToast(false);
+        }
+        return "";
+    }
+
+    public boolean isValidateOnEditorAction() {
+        return validateOnEditorAction;
+    }
+
+    public void setValidateOnEditorAction(boolean value) {
+        validateOnEditorAction = value;
     }
 
     /**
